A row's checkbox remembers only the position it was last bound at. When a tap arrives, the adapter looks that index up in whatever list it holds at that moment. After setData swaps the list, or after the shared list is changed in place, but before the ListView rebinds, a tap can tick a different job than the one on screen. If the new list is shorter, the tap crashes with an index error. Toggling a checkbox should always update the job that row is showing, whatever has happened to the list since that row was last bound.

Today every bind calls holder.check.setTag(position). The single OnCheckedChangeListener created at inflation reads that Integer back and calls collections.get(checkedPosition).setChecked(...). It reads the adapter's collections field at the moment of the tap, not at the moment of the bind. That makes the write correct only while the index still points at the same Employ the row displays.

setData's own comment says it only swaps the reference, and the ListView shows the new data only once notifyDataSetChanged is called. The same gap exists when the caller changes the list in place. The adapter is built with the activity's dataList, so the activity probably adds to or clears that same list and notifies afterwards. Between the data change and the next layout pass, the rows on screen still show old items and still carry old positions, and the user can tap them. The cast-and-index lookup then resolves against the new contents.

A concrete case: the adapter holds [A, B, C, D] and the visible rows show C (tag 2) and D (tag 3). The caller calls setData with [X, Y, Z, W] and has not notified yet. The user taps the row showing C. The listener runs collections.get(2).setChecked(true), so Z becomes checked and C stays unchecked. Once the rebind happens, a job the user never saw appears ticked, and the one they ticked is not. If the new list is [X, Y], both taps are worse: get(2) and get(3) on a size-two list throw IndexOutOfBoundsException from inside a click handler. An in-place removal gives the same misdirection. If index 0 is removed from [A, B, C, D], a tap on the row tagged 2 (still showing C) writes into D, which now sits at index 2.

The root cause is that the row identifies its item by a coordinate that the list is free to reinterpret. The row knows exactly which object it put on screen, because it read that object's title, salary and time from it. So the fix is to tag the checkbox with that Employ instead of its index. The listener then casts the tag to Employ and sets its checked flag directly. It no longer consults collections at all.

I considered other routes that the code suggests. One is to make setData call notifyDataSetChanged itself. That narrows the window for setData but does nothing for in-place changes to the shared list. It also changes setData's documented contract, which callers may rely on to batch changes. Another is a bounds check in the listener. That stops the crash but still sends taps to the wrong item whenever the list is the same length or longer, and it quietly drops taps otherwise. A third is to put the item on the ViewHolder instead of the checkbox tag. That would work just as well, but the listener already talks to the checkbox through buttonView and the comments are written around the checkbox tag. Keeping the tag as the carrier and only changing what it holds is the smallest consistent change.

The ordering rule in getView still matters, and for the same reason. setChecked fires the listener when the state actually changes. So the tag has to point at the new item before setChecked runs, or a recycled row moving from item 2 to item 9 would write item 9's state into item 2's object. With object tags the failure would be the old Employ getting overwritten rather than the old index, so the comment stays true with a small rewording. I will keep setTag directly before setChecked.

While binding, I will read collections.get(position) once into a local Employ and use it for the texts, the tag and the checked state. The same object then drives both what the row shows and where its checkbox writes, and the two cannot drift apart within one bind. The repeated get calls collapse into one. The displayed strings and their order do not change: title, district plus "-" plus company, salary, time.

The listener body becomes a single setChecked(isChecked) on the tagged item. That is equivalent to the current if/else, which passes true when isChecked is true and false otherwise. I will not add a null check on the tag. Every path that can fire the listener goes through a bind first, and the bind sets the tag before setChecked. Inflation registers the listener without changing the checked state. A user tap can only happen on a row that has been bound. A null there would mean a real ordering bug, and hiding it would be wrong.

Edge cases. If setData is given a new list that contains the same Employ instances, for example a filtered or re-sorted view of the old data, taps before the rebind now land on the right objects, and the selection carries across naturally. If the new list holds fresh objects, a tap on a stale row updates an object that is no longer in the adapter's list. That matches what the user saw: they ticked the job on screen. The next rebind shows the new list's own checked states, just as it does today. getItem, getItemId and getCount keep their behaviour. getItemId still returns the position, and the checkbox path no longer depends on positions, so that comment stays accurate as written.

Comments have to follow the code. The file header says each bind stores the row's position on the checkbox. The listener's comment says the tag holds the position the recycled row currently shows. The bind comment talks about the old tag in terms of item indices. All three become false once the tag is an Employ, so I will reword them to describe the stored item. setData's comment gains a sentence saying that rows still showing the old list keep writing into the items they show until they are rebound. That is the behaviour a caller of setData can now rely on.

A test should pin down the misdirection case directly, under Robolectric or an instrumented ListView. Build the adapter with [A, B, C, D] and get the view for position 2. Call setData with four different Employ objects without notifying, then toggle that view's checkbox. Assert that C is checked and the new list's third item is not. A second case calls setData with a two-item list and toggles the checkbox on a view bound at position 3. It should not throw, and it should mark D. A third case keeps the recycling guarantee. Bind a view at position 0 with A checked, then rebind the same convertView at position 1 with B unchecked. Assert that A is still checked afterwards, which proves the tag moves before setChecked fires.

@@ -2,8 +2,9 @@
  * Binds a list of Employ records to recruit_list_item rows, showing title, district and company,
  * salary and time, plus a checkbox whose state is written back into the Employ objects. Rows are
  * inflated once and then recycled through a ViewHolder kept in the row's tag. Each bind stores the
- * row's position on the checkbox, so the single listener made at inflation knows which item to
- * update. The selection therefore lives in the data list rather than in the views, and it survives
+ * Employ the row shows on the checkbox, so the single listener made at inflation updates exactly
+ * that item, even if the list has been replaced or changed since the row was last bound. The
+ * selection therefore lives in the data objects rather than in the views, and it survives
  * scrolling.
  */
 package com.sollenix.zhangqiu.ui.adapter;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Only swaps the reference; the ListView shows the new data once notifyDataSetChanged is
-	 * called.
+	 * called. Until then, a row still showing an item from the old list keeps writing its
+	 * checkbox state into that item, not into whatever now sits at the same position.
 	 */
 	public void setData(List<Employ> collections) {
 		this.collections = collections;
@@ -83,29 +85,31 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The tag holds the position the recycled row currently shows
-					int checkedPosition = (Integer) buttonView.getTag();
-					if (isChecked) {
-						collections.get(checkedPosition).setChecked(true);
-					} else {
-						collections.get(checkedPosition).setChecked(false);
-					}
+					// The tag holds the item the recycled row currently shows. Looking it up by
+					// position instead would hit whatever now sits at that index in collections,
+					// which after setData or an in-place change of the list, before the next
+					// notifyDataSetChanged, is another item or no item at all.
+					Employ checkedItem = (Employ) buttonView.getTag();
+					checkedItem.setChecked(isChecked);
 				}
 			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(collections.get(position).getTitle());
-		holder.discript.setText(collections.get(position).getDistrictName() 
-				+ "-" + collections.get(position).getCompany());
-		holder.price.setText(collections.get(position).getSalary());
-		holder.time.setText(collections.get(position).getTime());
+		// Read once, so the texts, the checkbox tag and the checked state all come from the
+		// same object.
+		final Employ item = collections.get(position);
+		holder.title.setText(item.getTitle());
+		holder.discript.setText(item.getDistrictName()
+				+ "-" + item.getCompany());
+		holder.price.setText(item.getSalary());
+		holder.time.setText(item.getTime());
 		// Must come before setChecked, because setChecked fires the listener when the state
 		// changes. If a recycled row moved from item 2 to item 9 with the old tag still in place,
-		// item 9's checked state would be written into item 2.
-		holder.check.setTag(position);
-		holder.check.setChecked(collections.get(position).getChecked());
+		// item 9's checked state would be written into the Employ of item 2.
+		holder.check.setTag(item);
+		holder.check.setChecked(item.getChecked());
 		return convertView;
 	}
 
